The filter strip's listener setters only store the listener. Whatever is stored when setupIndicators runs is copied into the sorting and filtering pages, and any later call to setOnFilterDoneListener or setOnItemClickListener silently never reaches those pages. A screen that builds the strip first and wires its callbacks afterwards, or swaps a callback later, gets dead clicks and no feedback. Both listener setters should take effect whenever they are called, before or after the pages are built. The bare third page and the rule that viewType must be set first stay as they are.

Today the strip is used through chained setters followed by setupIndicators. setViewType, setViewPager, setOnFilterDoneListener and setOnItemClickListener each assign a field and return this. setupIndicators inflates three DestinationFixedTabIndicator pages. It passes the first two through setupIndicator, with isFilter false and then true, and leaves the third bare. setupIndicator reads onFilterDoneListener and onItemClickListener at that moment and hands them to the indicator. Its own comment states the consequence: listeners are copied now, so later setter calls do not reach existing pages.

That is an ordering trap. Nothing in the setter signatures says they are only useful before setupIndicators. A caller can reasonably build the pages and then attach callbacks, or replace a callback later, for example after a state change in the screen. Either way the call returns normally, the field changes, and the visible pages keep the old listener, which is often null. Clicking a tab or finishing a filter then does nothing, and nothing explains why.

I want the two listener setters to behave the same whether they are called before or after the pages exist. Before setupIndicators, nothing changes: the field is stored and setupIndicator copies it as it does now. After setupIndicators, the setter also pushes the new listener into every page that setupIndicator configured.

To do that the strip has to know which indicators are configured. The indicators list holds all three pages as plain Views, including the bare third one. That page has no titles and never received listeners, so pushing listeners into it would change its behaviour, and this task is not about that page. I therefore keep a separate list of DestinationFixedTabIndicator instances. setupIndicator appends to it, after it has set the listeners, and skips an indicator already in the list. Recording the indicator in setupIndicator, rather than hard-coding indices 0 and 1 in setupIndicators, means any indicator that goes through setupIndicator is covered, since that method is public. The list is declared final and initialised at the field, which runs before the constructor body and so before initViews.

The alternative is to loop over indicators and cast each entry, with some marker to skip the bare page. That couples the setters to page positions and to the casting in getIndicator. Another option is to rebuild the pages by calling setupIndicators again. That would throw away tab state, replace the adapter, and, when a content pager was set, add a second LinkPageChangeListener to indicatorPager on each call. Updating the listeners on the existing objects is the least invasive choice.

setupIndicators can be called more than once. Each call builds a fresh indicators list and new views. If the configured list kept growing, setter calls would keep reaching detached views from earlier rounds and keep them alive. So setupIndicators clears the configured list before it builds the new pages. The catch is that an indicator a caller configured by hand through setupIndicator before calling setupIndicators would drop out of the list. That order is odd, and such an indicator still has whatever setupIndicator gave it, so I accept this and note it in the comment.

viewType is different. setupIndicator passes it to the indicator before initTabs and initPanels build from the titles. Changing it on an existing page would mean rebuilding tabs and panels, which is a larger change. setViewType stays store-only. Its javadoc currently says "Like the other setters, this only stores a value", which becomes false for the listener setters. I reword it to contrast with them and keep the rule that it must precede setupIndicators. setViewPager also stays store-only, since linking happens only inside setupIndicators. The comment on setupIndicator loses its "later setter calls do not reach existing pages" sentence and gains a line saying it records the indicator so later listener setters reach it.

A null argument needs no special case. Passing null today before setup makes setupIndicator hand null to the indicators. After setup, the setter now hands null to them directly, so clearing a listener works the same way it would with a fresh setup. Chaining still works because both setters still return this. The return values, the stored fields and the order of the calls setupIndicator makes on the indicator all stay the same. The only behaviour a caller notices is that late setter calls now reach the pages.

Two examples. First, a caller runs setupIndicators with no listeners set, then calls setOnItemClickListener(a). Today the pages at positions 0 and 1 keep the null listener they got during setup, and the strip's field holds a, which nothing ever reads again. With the new code, the setter walks the configured list, which holds exactly those two pages, and gives each of them a. Position 2 is untouched either way. Second, a caller sets listener b before setup and then sets c afterwards. Today the pages keep b. With the new code they get b during setup and c when the second setter runs.

DestinationActivity calls setViewType before building, later reaches individual pages through getIndicator(...).selectTab, and toggles the indicator pager's visibility. None of that depends on when listeners are copied, so its behaviour does not change. getIndicator still reads the original indicators list by position, and the adapter still receives that same list, so paging and page order are unaffected.

A test should build the strip, call setupIndicators, and then set each listener. It should check that the indicators at positions 0 and 1 now use the new listener, probably by triggering the callback on the indicator, since a getter may not exist. It should also check that position 2 did not receive it. A second case should call setupIndicators twice, set a listener afterwards, and confirm that only the pages from the second round are updated. A third case should keep the existing order, listeners set before setup, and check that the pages receive them exactly as before.

@@ -40,6 +40,12 @@
      * Null until setupIndicators runs; getIndicator reads it by insertion position.
      */
     private List<View> indicators;
+    /**
+     * Indicators that went through setupIndicator and so carry titles and listeners. The listener
+     * setters also push new values into these; the bare page is never among them. setupIndicators
+     * clears this list before building fresh pages, so discarded views receive no further updates.
+     */
+    private final List<DestinationFixedTabIndicator> configuredIndicators = new ArrayList<>();
 
     private Context context;
     private OnFilterDoneListener onFilterDoneListener;
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Like the other setters, this only stores a value; it must precede setupIndicators to take
-     * effect.
+     * Unlike the listener setters, this only stores a value: viewType is read while tabs and panels
+     * are built, so it must precede setupIndicators to take effect.
      */
     public DestinationFilterTabStrip setViewType(int viewType) {
         this.viewType = viewType;
@@ -98,13 +104,27 @@
         return this;
     }
 
+    /**
+     * Stores the listener for pages built later and also hands it to every page already configured
+     * by setupIndicator, so it may be called before or after setupIndicators.
+     */
     public DestinationFilterTabStrip setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener){
         this.onFilterDoneListener = onFilterDoneListener;
-        return this;
-    }
-
+        for (DestinationFixedTabIndicator indicator : configuredIndicators) {
+            indicator.setOnFilterDoneListener(onFilterDoneListener);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the listener for pages built later and also hands it to every page already configured
+     * by setupIndicator, so it may be called before or after setupIndicators.
+     */
     public DestinationFilterTabStrip setOnItemClickListener(DestinationFixedTabIndicator.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (DestinationFixedTabIndicator indicator : configuredIndicators) {
+            indicator.setOnItemClickListener(onItemClickListener);
+        }
         return this;
     }
 
@@ -114,6 +134,8 @@
      * so all three stay attached.
      */
     public void setupIndicators() {
+        // Pages from an earlier call are discarded, so they stop receiving listener updates.
+        configuredIndicators.clear();
         indicators = new ArrayList<>();
         DestinationFixedTabIndicator firstIndicator = (DestinationFixedTabIndicator)LayoutInflater.from(context).inflate(R.layout.destination_indicator, null);
         setupIndicator(firstIndicator,false);
@@ -137,7 +159,8 @@
     /**
      * Every configured indicator gets the same two titles whatever viewType or isFilter are. Both
      * values are passed to the indicator before initTabs and initPanels build from the titles.
-     * Listeners are copied now, so later setter calls do not reach existing pages.
+     * The current listeners are handed over now, and the indicator is recorded so that later
+     * listener setter calls reach it too; a later setViewType call does not.
      */
     public void setupIndicator(DestinationFixedTabIndicator indicator ,boolean isFilter ){
         indicator.setViewType(viewType);
@@ -148,6 +171,9 @@
         indicator.initPanels();
         indicator.setOnFilterDoneListener(onFilterDoneListener);
         indicator.setOnItemClickListener(onItemClickListener);
+        if (!configuredIndicators.contains(indicator)) {
+            configuredIndicators.add(indicator);
+        }
     }
 
     /**
